Signing a user out means calling five separate setters (isLogin, uid, accountInfo, the user token and its secret), and missing one leaves stale sign-in state behind. The SDK should offer a single `clearUserSession` call that ends the session and keeps the guest token.

Today each field has its own setter, and none of them touches another field. The comment on isLogin admits that nothing keeps it in step with uid, accountInfo or the token pairs, so callers must set them together. Signing in is one moment where all of them change. Signing out is another: isLogin, uid, accountInfo, oauthToken and tokenSecret all have to go back to their starting values. Nothing in this class does that as one step, so every sign-out path has to repeat five calls in the right way.

Take a signed-in state with isLogin true, uid "42", oauthToken "t" and tokenSecret "s". Suppose a sign-out path sets isLogin false and nulls uid, accountInfo and oauthToken, but forgets setTokenSecret(null). Then getTokenSecret still returns "s". The request model probably checks getTokenSecret for null on its own, so that leftover secret could still be used to sign requests. With the new method, a single call leaves isLogin false and uid, accountInfo, oauthToken and tokenSecret all null. guestToken and guestTokenSecret keep whatever they held.

I keep the guest pair out of the reset on purpose. The field comment already says the two pairs are separate and that clearing one leaves the other alone. The request model probably falls back to the guest token when getOauthToken is null, so a signed-out client can go on making guest requests. I also leave consumer credentials and device facts alone, since they belong to SDK initialisation and not to a session. I write the fields directly, which matches how the setters assign them. This is a named operation rather than a general reset, because a full reset would wipe initialisation data that no sign-out should touch.

Nothing existing changes: every setter and getter behaves as before, and the UniLogin code that calls setAccountInfo and isLogin still compiles. Two comments become false and need fixing. The header says only the setters change a field, and the isLogin comment says it changes only through setIsLogin. A test should set all five user fields plus a guest pair, call clearUserSession, and then check that isLogin() is false, getUid, getAccountInfo, getOauthToken and getTokenSecret are null, and the guest token and secret are unchanged.

@@ -2,7 +2,8 @@
  * Every value is a static field with a one-line accessor, so all callers in the process share one
  * copy and no instance is needed. Nothing here locks or checks the values, so a reader on another
  * thread may see an older value. A field read before its setter runs gives null, false or 0. Only
- * the setters below change a field, and none of them updates another field.
+ * the setters and clearUserSession below change a field. Each setter updates only its own field;
+ * clearUserSession resets the signed-in user fields together.
  */
 package com.calterio.uniloginsdk;
 
@@ -33,8 +34,9 @@
 	private static String tokenSecret;
 
 	/**
-	 * Starts false and changes only through setIsLogin. Nothing here keeps it in step with uid,
-	 * accountInfo or the token pairs, so callers must set them together.
+	 * Starts false and changes through setIsLogin or clearUserSession. The setters do not keep it in
+	 * step with uid, accountInfo or the token pairs, so callers that use them must set them together;
+	 * clearUserSession resets isLogin, uid, accountInfo and the user pair in one call.
 	 */
 	private static boolean isLogin = false;
 	private static String uid;
@@ -137,6 +139,18 @@
 		LoginCommon.accountInfo = accountInfo;
 	}
 
+	/**
+	 * Ends the signed-in session in one call: sets isLogin to false and uid, accountInfo, oauthToken
+	 * and tokenSecret to null. The guest pair and all other fields keep their values.
+	 */
+	public static void clearUserSession() {
+		LoginCommon.isLogin = false;
+		LoginCommon.uid = null;
+		LoginCommon.accountInfo = null;
+		LoginCommon.oauthToken = null;
+		LoginCommon.tokenSecret = null;
+	}
+
 	public static String getAppCode() {
 		return appCode;
 	}
